The workout reminder time on the notification settings screen ignores how the phone is set to write time. The hour wheel always runs through bare numbers such as 21, even when the device uses a 12-hour clock, and five past the hour reads as 5. Show the hour with its AM or PM mark on 12-hour devices and as two digits on 24-hour devices, and always show minutes as two digits. If the user changes the clock setting and returns to the screen, the wheels should follow. The reminder times that are loaded and saved must not change.

When data arrives, updateNotifyAboutWorkout gives the hours and minutes pickers a minimum, a maximum and a value from the view model, and apart from that only sets their enabled state and opacity. No label is assigned to either picker there, so each wheel falls back on the picker's default text, which is the plain number. The view model supplies the bounds and the loaded time, but nothing in this code says how that time should be written.

Take a reminder loaded as hour 21 and minute 5, with bounds of 0 to 23 and 0 to 59. Under the present lines the two wheels read 21 and 5. A person whose phone writes 9:05 PM everywhere else has to convert the hour, and a lone 5 in the minutes place does not look like part of a time. On a 24-hour phone the hour is right, but the minute still reads badly.

With the change, the same loaded time reads 9 PM and 05 on a 12-hour phone, and 21 and 05 on a 24-hour phone. An early reminder at hour 7 and minute 0 now reads 7 and 0, and it becomes 7 AM and 00, or 07 and 00. These are the only differences a user should notice, and they are differences in text alone.

I want the change to stay in the labels, not in the values. One could shrink the hour wheel to twelve positions and add a separate AM/PM control, but then the value of the picker would no longer be the hour, and every reader of it would need a conversion. That would also need another widget in the layout. If I keep minValue, maxValue and value exactly as the view model gives them, position 21 is still 21 and only its caption differs. What reaches the presenter is then probably untouched, since a value listener reports the picker's value and not its label.

The picker's displayedValues property suits this, because it attaches one string to each value in the range. A formatter callback would be the other candidate. I prefer displayedValues because an array is easy to rebuild when the clock setting changes, and because I can work out all the labels in plain functions that depend only on the number, the chosen format and the current locale.

An array of labels brings one obligation: its length has to match the range. If a second load brings wider bounds while the labels of the first load are still attached, the picker can look for a label past the end of the array. So I set displayedValues to null on each picker before its range moves, then assign the bounds and the value, and only then build the new labels. On the first load there is probably nothing to clear, and the null assignment is harmless.

The existing order of range first and value second must survive, because a value assigned against old bounds can be clamped. The labels go last, after both pickers have their final bounds. I read the bounds back from the pickers instead of passing the model along, so the same function can run again later, when no model is at hand.

To find the user's preference I ask DateFormat.is24HourFormat, which is the platform's own answer and takes the user's explicit setting into account, as well as the locale default. It needs a context, and the hours picker already has one. Deriving the format from the locale alone would be wrong for anyone who has overridden the default.

The twelve-hour text has two places where a careless formula fails. Hour 0 is 12 AM and hour 12 is 12 PM, while the remainder of both after division by 12 is 0. I therefore map a remainder of 0 to 12 and choose the half of the day by comparing the hour with 12. Hour 11 gives 11 AM, hour 13 gives 1 PM and hour 23 gives 11 PM, so all 24 labels from 0 to 23 are distinct.

I build this text from the number and from DateFormatSymbols, instead of formatting a calendar date. A date in the local time zone can skip an hour on the day the clocks change, and then two positions of the wheel would carry the same label. The AM and PM marks come from the locale. The number comes first in every language, which is a simplification: some languages put the mark in front. Asking the platform for the best pattern would settle that, but that call needs API level 18, and I do not want to rely on that without checking the minimum the app supports.

The clock setting can change while the fragment is alive, because the user can leave for the system settings and come back. The fragment therefore remembers which format the current labels use and compares it with the device in onResume. If they differ, it rebuilds the labels, and the ranges and values stay as they are, so a time the user has just picked is not lost. A broadcast receiver for time changes would react even while the screen stays in front, but it needs registering and unregistering for a rare case, so a check on resume is enough.

The remembered format is null until the first load. In that state onResume does nothing, because the pickers do not have their loaded bounds yet, and the labels are built when onDataLoaded brings them. If the load finishes before the screen resumes, the comparison finds the same format and again does nothing. The two orders therefore end in the same state.

Two things deserve a look on a device. A label such as 12 PM is wider than 21, so the layout has to leave room for it. If the wheels accept typed input, the picker probably matches the typed text against the labels, so typing a number may behave a little differently from before. Neither affects the stored time, but both are easier to judge by hand than from the code.

A test should pin down the label for hours 0, 11, 12, 13 and 23 in both formats, and for minutes 0, 5 and 59. It should also load data twice with a wider range the second time and check that each picker has one label per value. Finally, it should switch the clock format between pause and resume, and check that the hour labels change while the value of each picker stays the same. That last check matters most, because the stored reminder must never depend on how the phone writes it.

@@ -5,11 +5,14 @@
  * onDataLoaded pushes the view model into the widgets. Each user edit goes to the presenter and is
  * mirrored in the widgets. The updatingScheduleFrame flag mutes the schedule buttons' listeners
  * while the code sets them itself. initViews must run before listeners and data arrive, since it
- * binds the frames and label lists they read.
+ * binds the frames and label lists they read. The hour and minute pickers are labelled the way the
+ * device's clock setting writes time, and onResume refreshes the labels if that setting has
+ * changed; the values behind the labels stay plain hour and minute numbers.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.api.models.NotificationType
@@ -20,6 +23,9 @@
 import com.elsanor.mobifitnessdemo.ui.common.DesignMvpFragment
 import com.elsanor.mobifitnessdemo.ui.dialog.SingleChoiceDialogFragment
 import kotlinx.android.synthetic.main.component_notification_settings_canvas.*
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class NotificationSettingsFragment : DesignMvpFragment<NotificationSettingsView, NotificationSettingsPresenter>(),
         NotificationSettingsView, SingleChoiceDialogFragment.OnFragmentListener {
@@ -35,6 +41,9 @@
     // True only while updateNotificationsScheduleFrame sets the two buttons, so
     // setNotificationType ignores the listener calls that this triggers.
     private var updatingScheduleFrame = false
+    // Clock format the hour labels were last built for: true for 24-hour, false for 12-hour, null
+    // until data has given the time pickers their ranges.
+    private var timeLabelsAre24Hour: Boolean? = null
 
     companion object {
         /**
@@ -138,6 +147,16 @@
         updatingScheduleFrame = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the clock setting while the screen was in the background.
+        // Before the first load there is nothing to refresh; onDataLoaded builds the labels.
+        val labelledAs24Hour = timeLabelsAre24Hour ?: return
+        if (labelledAs24Hour != is24HourClock()) {
+            updateTimeLabels()
+        }
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         // The result comes back through onDataLoaded.
@@ -164,15 +183,54 @@
         // value to the presenter.
         updateNotificationAboutWorkoutState(model.notifyAboutWorkoutEnabled)
         notificationSettingsInDayEnumPicker.value = model.notifyAboutWorkoutDayType
-        // The range is set before the value, so the loaded value is not clamped to the picker's
-        // old bounds.
+        // Labels of an earlier load are dropped first, because their count fits only the old
+        // range. The range is set before the value, so the loaded value is not clamped to the
+        // picker's old bounds.
+        notificationSettingsInDayHoursPicker.displayedValues = null
         notificationSettingsInDayHoursPicker.minValue = model.timeHoursMin
         notificationSettingsInDayHoursPicker.maxValue = model.timeHoursMax
         notificationSettingsInDayHoursPicker.value = model.notifyAboutWorkoutTimeHours
+        notificationSettingsInDayMinutesPicker.displayedValues = null
         notificationSettingsInDayMinutesPicker.minValue = model.timeMinutesMin
         notificationSettingsInDayMinutesPicker.maxValue = model.timeMinutesMax
         notificationSettingsInDayMinutesPicker.value = model.notifyAboutWorkoutTimeMinutes
-    }
+        // Both ranges are final here, so each value can get its label.
+        updateTimeLabels()
+    }
+
+    /**
+     * Labels every value in the current ranges of the hour and minute pickers. Only the texts
+     * change; the ranges and the selected values stay as they are.
+     */
+    private fun updateTimeLabels() {
+        val is24Hour = is24HourClock()
+        timeLabelsAre24Hour = is24Hour
+
+        val hours = notificationSettingsInDayHoursPicker.minValue..notificationSettingsInDayHoursPicker.maxValue
+        notificationSettingsInDayHoursPicker.displayedValues =
+                hours.map { hour -> getHourLabel(hour, is24Hour) }.toTypedArray()
+
+        val minutes = notificationSettingsInDayMinutesPicker.minValue..notificationSettingsInDayMinutesPicker.maxValue
+        notificationSettingsInDayMinutesPicker.displayedValues =
+                minutes.map { minute -> getTwoDigitLabel(minute) }.toTypedArray()
+    }
+
+    private fun is24HourClock() = DateFormat.is24HourFormat(notificationSettingsInDayHoursPicker.context)
+
+    /**
+     * Hour 21 gives "21" on a 24-hour clock and "9 PM" on a 12-hour one, with the AM or PM mark
+     * taken from the current locale.
+     */
+    private fun getHourLabel(hour: Int, is24Hour: Boolean): String {
+        if (is24Hour) return getTwoDigitLabel(hour)
+        // Hours 0 and 12 are both written as 12; only the mark tells them apart.
+        val hourOnDial = if (hour % 12 == 0) 12 else hour % 12
+        val halfOfDay = if (hour < 12) Calendar.AM else Calendar.PM
+        val mark = DateFormatSymbols.getInstance().amPmStrings[halfOfDay]
+        return "%d %s".format(Locale.getDefault(), hourOnDial, mark)
+    }
+
+    private fun getTwoDigitLabel(number: Int) = "%02d".format(Locale.getDefault(), number)
 
     private fun updateNotificationAboutWorkoutState(enabled: Boolean) {
         notificationSettingsInDaySwitch.isChecked = enabled
